When a student table row has no value for a column, its cell is simply blank, in the scrolling part and in the fixed left column alike. In a wide table scrolled sideways, a blank cell does not tell the reader whether the value is missing or the cell was never filled. A screen should be able to choose a short text, such as "--", that appears wherever a row has a null or empty value. The choice should be optional: a table that does not ask for it must look exactly as it does today.

The row binding in this adapter is a straight copy. convertData takes the bean for the position and hands id and data1 to data7 directly to the text views of cells 0 to 7, and convertLeftData does the same with id for the fixed left cell. Nothing looks at the value on the way. A null or an empty string therefore ends up as a cell with no visible text, and the screen that owns the table has no means of saying what it would rather show.

That matters more here than in an ordinary list, because the cells scroll while the left column stays put. Once the reader has moved a few columns across, a blank cell is the only evidence available, and it looks the same whether the record has no value or something went wrong while filling it. A visible marker settles the question, and the wording of that marker belongs to the screen.

One alternative is for each screen to rewrite its beans before passing them in. I don't like that: it puts display text into data that may be used for other things, and it has to be repeated whenever the list is replaced through setData. The adapter is the point where a value becomes cell text, so the substitution fits there. I also rule out a constructor argument. ShipStuTableFragment builds the adapter from titles and a list and later calls setData, and a setter lets that code stand as it is while following the style setData already sets.

So I keep one optional string, emptyText, which starts out as null, and add setEmptyText to change it. A small private method, displayText, makes the decision: if emptyText is set and the value is null or empty, it returns emptyText, otherwise it returns the value untouched. All nine setText calls go through it, which keeps the rule in one place. I include the left cell and cell 0 deliberately, since both show id and would look odd if they disagreed about a row without one.

Take a row with id "12", data1 "Li", data2 null and data3 "". Under the present lines cell 1 reads "Li" and cells 2 and 3 are blank. After setEmptyText("--"), cell 1 still reads "Li" and cells 2 and 3 both read "--". If the setter is never called, displayText returns null for data2 and "" for data3, so the text views receive the very same arguments as before. A row whose id is "" shows "--" both in cell 0 and in the left cell once the option is on.

A few edges need a decision. A string made only of spaces is not empty by TextUtils.isEmpty, so it is shown as it stands; trimming would be a guess about the data that I would rather not make. A value of "0" is real content and stays. Passing null to the setter turns the option off again, and passing "" gives blank cells, which is harmless. displayText takes a CharSequence, which suits the bean fields as long as they are strings; they probably are, given how they are passed to setText, but the bean is worth a glance.

The setter only stores the text. Cells already on screen keep what they have until they are bound again, which is also how setData behaves, since it merely replaces the list. I say so in the comment on the setter, so that a caller sets the text before the table is filled or refreshes the table afterwards. Titles are left out: the screen supplies them itself and can word them as it likes.

A test should pin down the default first: without the setter, null and empty values reach the text views unchanged. With "--" set, it should check a null, an empty and an ordinary value in the scrolling cells, and an empty id in both cell 0 and the left cell. A last case should set the text, clear it with null, bind the row again and find the blank cells back.

@@ -6,6 +6,7 @@
  */
 package com.quavovel.com.schoolapp.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.quavovel.com.schoolapp.R;
@@ -23,6 +24,8 @@
 
     public String[] titles;
     public List<TableDataBean> data;
+    // Shown in place of a null or empty cell value; null leaves such cells blank.
+    private String emptyText;
 
     public FixTableAdapter(String[] titles, List<TableDataBean> data) {
         this.titles = titles;
@@ -43,6 +46,15 @@
     }
 
 
+    /**
+     * Sets the text for cells whose value is null or empty, in the scrolling part and in the left
+     * column. Pass null to leave them blank, which is the default. Cells that are already filled
+     * change only when they are bound again.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
     public void setData(List<TableDataBean> data) {
         this.data = data;
     }
@@ -59,20 +71,28 @@
 
         // itemList must hold at least eight cells. Cell 0 repeats the id that the left column also
         // shows, and cells 1 to 7 take data1 to data7 in order.
-        itemList.get(0).textView.setText(orderData.id);
+        itemList.get(0).textView.setText(displayText(orderData.id));
 
-        itemList.get(1).textView.setText(orderData.data1);
-        itemList.get(2).textView.setText(orderData.data2);
-        itemList.get(3).textView.setText(orderData.data3);
-        itemList.get(4).textView.setText(orderData.data4);
-        itemList.get(5).textView.setText(orderData.data5);
-        itemList.get(6).textView.setText(orderData.data6);
-        itemList.get(7).textView.setText(orderData.data7);
+        itemList.get(1).textView.setText(displayText(orderData.data1));
+        itemList.get(2).textView.setText(displayText(orderData.data2));
+        itemList.get(3).textView.setText(displayText(orderData.data3));
+        itemList.get(4).textView.setText(displayText(orderData.data4));
+        itemList.get(5).textView.setText(displayText(orderData.data5));
+        itemList.get(6).textView.setText(displayText(orderData.data6));
+        itemList.get(7).textView.setText(displayText(orderData.data7));
+    }
+
+    // Returns the value itself, or emptyText when one is set and the value is null or empty.
+    private CharSequence displayText(CharSequence value) {
+        if (emptyText != null && TextUtils.isEmpty(value)) {
+            return emptyText;
+        }
+        return value;
     }
 
     @Override
     public void convertLeftData(int position, TableAdapter.ItemBean itemBean) {
-        itemBean.textView.setText(data.get(position).id);
+        itemBean.textView.setText(displayText(data.get(position).id));
         // Any exception while styling is caught and printed, and the cell keeps the text set
         // above.
         try {
